The English test entrance screen forgets which level the user picked. Rotating the device or any other recreation of the activity starts from an unchecked list. So does every reload that replaces the rows, such as the re-run after a relogin. The user has to pick again, and a quick submit ends in the "请选择当前阶段" toast. A tap on a row that is leaving the list also wipes the current choice.

The picked level should survive reloads and recreation. If it is still listed it shows as checked again. Stray taps should leave the choice alone.

Today the only record of the user's choice is the `ischeck` flag on each `TestInfoBean.DataBean` held by `TestAdapter`. That is fine while the same bean objects stay in the adapter. It breaks as soon as they are replaced. The success handler of `getAllLevel` calls `mTestAdapter.setNewData(testInfoBean.data)` whenever the response carries data. The beans coming from the server are new objects, and their `ischeck` is probably false because it is a client-side flag. After such a response nothing is checked, whatever the user chose before.

There are two real paths into that state. First, the relogin listener passed to `ReloginUtil.reLoginWithCode` calls `getAllLevel` again, so a successful relogin repaints the list with fresh, unchecked beans. Second, when the activity is recreated, `initView` builds a brand new adapter with null data and fires the request again. Nothing of the old choice is carried over at all. In both cases the submit button's `getCheckItem` returns null and the user gets the "请选择当前阶段" toast even though they had already picked a level.

The fix is to keep the choice somewhere that outlives the beans. I store the chosen level's id as text in the activity, in a new `mCheckedLevelId` field. Text is the form the submit path already uses when it passes `testInfo.id+""` to `EnglishReadyTestActivity`. Because `TestAdapter` is a non-static inner class, it can read and write that field directly, so no callback interface is needed. `setCheck` becomes the single place that updates it. It clears the id, walks the rows, sets `ischeck` as before, and records the id of the row that ends up checked. A position that matches no row, like the documented "outside 0..2" case, still clears every row and now also forgets the id. The remembered state therefore always matches what the rows show.

To put the choice back after fresh rows arrive, the adapter gets a `restoreCheck` method. It does nothing when no id is remembered or the list is empty. Otherwise it finds the row whose `id + ""` equals the remembered text and calls `setCheck` with that position. If no row matches, it calls `setCheck(RecyclerView.NO_POSITION)`, which is -1. Reusing `setCheck` rather than writing a second loop keeps one definition of "exactly one row checked". It also means a level that disappeared from the server's list clears the remembered id instead of leaving a stale one behind. The success handler calls `restoreCheck` right after `setNewData`, inside the same `data != null` branch. A response with null data keeps the current rows and their flags, which already reflect the choice, so nothing needs restoring there. The existing comment about null data stays true, and I extend it to mention the re-check.

For recreation I save the id in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I considered reading it inside `initView`, but `initView` takes no bundle. Persisting the choice in preferences would also make it outlive the screen itself, which is more than asked. The instance-state bundle covers exactly the recreation case. Only the id is saved, not the list: the list is fetched again anyway, and the id is small and stable. `onRestoreInstanceState` runs after `initView` has set up the adapter and started the request. The response is delivered on the main thread afterwards, so the handler's own `restoreCheck` call normally does the work. The restore method still calls `restoreCheck` itself, guarded by a null check on `mTestAdapter`, so rows that are somehow already present are checked straight away. With an empty adapter that call simply returns.

A separate weakness is in the row click. The listener reads `helper.getAdapterPosition()` at click time. As the existing comment says, a holder that has left the adapter returns -1, and `setCheck(-1)` unchecks every row. With the id now tied to `setCheck`, that stray tap would also erase the remembered level. So the listener now ignores `RecyclerView.NO_POSITION` and only calls `setCheck` for a real position. I replace the comment, which would otherwise describe the old clearing behaviour.

While reworking `setCheck`, I drop its use of `mFlTestInfo`. That field is overwritten on every bind and points at whichever row was bound last. The loop called `setSelected` on that one view once per row, so it ended with that view selected only if the last row was the chosen one. The result was thrown away by `notifyDataSetChanged` anyway, which rebinds every row from its bean. With that use gone, the field is only written in `convert`, so I turn it into a local `flTestInfo` there and remove the field and its comment. `convert` keeps setting the selected state and the check icon from `item.ischeck`, exactly as before.

Take an example with three rows whose ids are 3, 5 and 8, and the user taps the middle row. Under the present lines, row 1 gets `ischeck` true. After a rotation the new activity loads the same three levels, all unchecked, and pressing submit shows the toast. Under the new lines, the tap sets `mCheckedLevelId` to "5", the bundle carries "5", and when the list arrives `restoreCheck` finds id 5 at position 1. It calls `setCheck(1)`, and row 1 is checked again. Submit then opens the ready-test screen with "5", as it would have before the rotation.

Now take the same choice, followed by a relogin whose re-run returns ids 3 and 8. Under the present lines the list simply shows two unchecked rows. Under the new lines `restoreCheck` finds no match and calls `setCheck(-1)`. Both rows stay unchecked, `mCheckedLevelId` becomes null, and a later recreation does not try to restore a level that no longer exists. If the re-run returns 3, 5 and 8 again, row 1 is checked as the user left it.

One edge case deserves a decision: a restored id against rows that the server might already mark as checked. Because `restoreCheck` does nothing when no id is remembered, a first load behaves exactly as today, whatever flags the server sends. Only once the user has picked something does the remembered choice override the server's flags. That seems right, since the user's explicit pick is the more recent intent. The empty-string check via `TextUtils.isEmpty` also treats a missing bundle value, which comes back as null, the same as no choice.

Nothing outside this screen changes. `onViewClicked` keeps its signature, so the generated binding still calls it unchanged, and the submit and record branches are untouched. `getCheckItem` still returns the first checked bean, or null. The new imports are `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the emptiness check. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down four things. First, after `setCheck(1)` on three rows the remembered id is the middle row's id, and `setCheck(-1)` clears both the flags and the id. Second, `restoreCheck` after `setNewData` with fresh beans checks exactly the row with the matching id. Third, `restoreCheck` with an id absent from the new list leaves every row unchecked and forgets the id. Fourth, a save and restore through a bundle followed by a successful load ends with `getCheckItem` returning the previously chosen level. A click on a holder reporting `NO_POSITION` should leave both the flags and the id unchanged.

@@ -8,6 +8,8 @@
  */
 package com.nortaro.module_english.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +58,15 @@
      * Holds only the latest allLevel subscription; each retry replaces it.
      */
     private Disposable mLevelDisposable;
+    /**
+     * Key under which the chosen level id survives activity recreation.
+     */
+    private static final String KEY_CHECKED_LEVEL_ID = "checked_level_id";
+    /**
+     * Id of the level the user picked, as text; null until a row is tapped. It outlives the
+     * adapter's beans, so a reload or a recreated activity can check the same level again.
+     */
+    private String mCheckedLevelId;
     @Override
     public void initView() {
         setStatusBarInVisible();
@@ -96,8 +107,11 @@
 
                         // A null data list keeps the current rows, so the empty check below looks
                         // at whatever the adapter already held.
+                        // Fresh rows come without the user's choice, so the remembered level is
+                        // checked again right after they are set.
                         if (testInfoBean.data!=null){
                             mTestAdapter.setNewData(testInfoBean.data);
+                            mTestAdapter.restoreCheck();
                         }
                         //无数据时布局
                         if (mTestAdapter.getData().size() <= 0) {
@@ -139,6 +153,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the level list itself is fetched again after recreation.
+        outState.putString(KEY_CHECKED_LEVEL_ID, mCheckedLevelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCheckedLevelId = savedInstanceState.getString(KEY_CHECKED_LEVEL_ID);
+        // The request usually answers later and re-applies the id itself; rows already present
+        // are checked here so the screen does not wait for it.
+        if (mTestAdapter != null) {
+            mTestAdapter.restoreCheck();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the callbacks from touching views after the activity is gone.
         if (mLevelDisposable != null) {
@@ -176,8 +208,6 @@
      * rows redraw correctly when rebound while scrolling.
      */
     class TestAdapter extends BaseQuickAdapter<TestInfoBean.DataBean, BaseViewHolder> {
-        private FrameLayout mFlTestInfo;
-
         public TestAdapter(int layoutResId, @Nullable List<TestInfoBean.DataBean> data) {
             super(layoutResId, data);
         }
@@ -186,42 +216,67 @@
         protected void convert(BaseViewHolder helper, TestInfoBean.DataBean item) {
             helper.setText(R.id.tvTestInfo, item.content);
 
-            // mFlTestInfo is overwritten on every bind, so it refers to the frame of the row bound
-            // most recently.
-            mFlTestInfo = helper.getView(R.id.flTestInfo);
+            FrameLayout flTestInfo = helper.getView(R.id.flTestInfo);
             ImageView ivChoose = helper.getView(R.id.ivChoose);
 
-            mFlTestInfo.setSelected(item.ischeck);
+            flTestInfo.setSelected(item.ischeck);
             ivChoose.setVisibility(item.ischeck ? View.VISIBLE : View.GONE);
 
-            // getAdapterPosition is read at click time; if the holder has left the adapter it
-            // returns -1, and setCheck then unchecks every row.
-            mFlTestInfo.setOnClickListener(new View.OnClickListener() {
+            // getAdapterPosition is read at click time; a holder that has left the adapter
+            // reports NO_POSITION, and that tap is ignored so the current choice stays.
+            flTestInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCheck(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCheck(position);
+                    }
                 }
             });
         }
 
 
         /**
-         * Sets ischeck true only for the row at position and false for all others, then rebinds
-         * every row from its bean; with three rows, setCheck(1) leaves only row 1 checked, and a
-         * position outside 0..2 clears them all.
+         * Sets ischeck true only for the row at position and false for all others, remembers that
+         * row's level id for reloads and recreation, then rebinds every row from its bean; with
+         * three rows, setCheck(1) leaves only row 1 checked, and a position outside 0..2 clears
+         * them all and forgets the remembered id.
          */
         public void setCheck(int position) {
             List<TestInfoBean.DataBean> data = getData();
             if (data.size() <= 0) {
                 return;
             }
+            mCheckedLevelId = null;
             for (int i = 0; i < data.size(); i++) {
                 TestInfoBean.DataBean infoBean = data.get(i);
                 infoBean.ischeck = position == i;
-
-                mFlTestInfo.setSelected(position == i);
+                if (infoBean.ischeck) {
+                    mCheckedLevelId = infoBean.id + "";
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the row whose level id equals the remembered one and unchecks the rest. Does
+         * nothing while no level is remembered or the list is empty, so rows keep whatever the
+         * server or the user set. If the remembered level is no longer listed, nothing stays
+         * checked and the id is forgotten.
+         */
+        void restoreCheck() {
+            List<TestInfoBean.DataBean> data = getData();
+            if (TextUtils.isEmpty(mCheckedLevelId) || data.size() <= 0) {
+                return;
+            }
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < data.size(); i++) {
+                if (mCheckedLevelId.equals(data.get(i).id + "")) {
+                    position = i;
+                    break;
+                }
+            }
+            setCheck(position);
         }
 
         /**
